The graph thumbnail is a poor way to get around a large graph. Pressing anywhere outside the marked view rectangle does nothing, so users must first find the rectangle and drag it. Dragging also stays tied to the scroll pane that held the first graph, so after the thumbnail is switched to another graph it moves the wrong view.

A primary-button press outside the rectangle should centre the view there, and the same press should carry on as a drag. Navigation should always act on the graph now shown, and do nothing when no view is marked.

The thumbnail has two jobs: it draws a small picture of the graph, and it lets the user move the view by dragging the marked rectangle. The second job is the weak one. The press handler acts only if viewRect contains the pointer. Any other press leaves pressed null, and the drags that follow are ignored. On a large graph the rectangle is small, so most of the thumbnail is dead to the mouse.

The other weakness is where the scroll bars come from. The constructor walks up from its graph to the nearest JScrollPane and keeps that pane's two bars. Nothing in setGraph touches them; it only swaps the graph, clears the image and repaints. PhysicalModelProperty constructs the thumbnail with partitionGraph and also calls setGraph with previewGraph, so the switch to a second graph really happens in this program.

After such a switch the picture and the rectangle come from the new graph while the bars still belong to the old one. Suppose the first graph's horizontal bar stands at 400 and the second graph, in a pane of its own, stands at 0. With an xscale of 0.2, a press inside the rectangle reads 400 into hscroll, and a 10-pixel drag to the right sets the first graph's bar to 450. The graph on display does not move. Once the bars are looked up for the current graph, the same press reads 0 and the drag sets the second graph's bar to 50.

The lookup could simply move into setGraph, but that keeps a second flaw: it works only if the graph already sits in its scroll pane at that moment. A graph that is placed in a pane later would never get its bars. I prefer to look the bars up at the start of each press. The walk covers a handful of parents and runs once per gesture, so its cost does not matter, and the answer is current whenever it is needed. The constructor then only stores the graph and registers its listeners.

For the jump I stay with the scroll bars and do not set the viewport's position directly. The drag already works through the bars, and a gesture that begins with a jump and continues as a drag should use one mechanism throughout. The bars also bring their own limits: JScrollBar.setValue goes through a range model that keeps the value between the minimum and the maximum less the visible amount. I need no clamping code for presses near the border.

Take a graph of 1000 by 400 in a thumbnail of 200 by 80, so both scales are 0.2, with a 300 by 200 viewport at the origin. The marked rectangle is then 60 by 40 at 0,0. A press at 150,40 lies outside it, and today nothing happens. In the new handler 150 divided by 0.2 is 750, less half of the visible 300 gives 600 for the horizontal bar; vertically, 200 less 100 gives 100. The view is centred on the pressed point.

Near the right edge the limit shows. A press at 195,40 asks the horizontal bar for 975 less 150, which is 825, but the furthest it can go is 700. The view stops at the edge of the graph, and the pointer still lies within the area the rectangle now covers. That is what a user expects from a press in a corner, and it is why the order of steps matters for the drag that follows.

The start values for the drag must be read after the jump, not before it. If hscroll were read first, the first drag event would throw the view back to where it was before the press. Reading the bar afterwards also picks up the limited value, 700 in the last example, so a drag 10 pixels to the left goes to 650 at once and does not first have to work off an overshoot that never took effect.

Not every press outside the rectangle should jump. Today the handler does not look at the button, so any button can drag the rectangle from inside, and I leave that alone. A jump is a new and more surprising effect, and a secondary button is often used for menus. I therefore let only BUTTON1 start one from outside; other buttons out there remain without effect, as they are now.

There must also be a rule for a graph with no marked view. The rectangle is only computed when the graph's direct parent is a JViewport. If the new graph has no such parent, viewRect today keeps the old graph's numbers, an invisible area that still accepts presses. With the jump added this would be worse: the upward walk could find some unrelated outer scroll pane and scroll that. So an empty viewRect means no navigation at all, and painting a graph without a viewport empties it.

setGraph has to reset state as well. Until the next paint, the rectangle and the scales describe the previous graph, and a drag in progress holds a press point and start values taken from it. When a different graph arrives I empty the rectangle, drop the bars and set pressed to null, which ends the drag. When the same graph is passed again, I skip the reset, because then the call is just a refresh and a running drag should survive it as it does today.

One small limit remains. The rectangle's sides are truncated to whole thumbnail pixels, so a viewport that is tiny against an enormous graph can yield a side of zero. Such a rectangle counts as empty and presses do nothing, which is also the case now. I accept that, because the alternative is a separate flag for whether a view exists, and at that size the picture hardly serves for navigation.

Redrawing the rectangle after a jump depends on the same thing as after a drag: something has to tell the thumbnail that the view moved. stateChanged repaints for viewport changes, and callers probably register the thumbnail for them, which is worth checking. I add no repaint of my own, since a jump moves the bars just as a drag does. The comments that say only painting sets viewRect, and that a press must fall inside the rectangle, need to be brought into line.

Tests should place a graph of known size in a scroll pane, paint the thumbnail into an image and send it mouse events. They should pin the 600 and 100 from the example, the stop at 700, and a drag continuing from the jumped position. Others should switch to a second graph and check that only its bars move, that a secondary press outside changes nothing, that a graph without a viewport leaves any outer scroll pane still, and that passing the same graph again during a drag does not end it.

@@ -2,9 +2,10 @@
  * Renders a scaled-down picture of a partition graph's tables into a cached image, then draws a
  * rectangle over it marking the part of the graph visible in its viewport. The cached image is
  * rebuilt on the next paint after clearBuffer empties it. A resize, setGraph, an item event or a
- * change event from the graph each clear the cache. A press inside the marked rectangle records
- * the press point and the current scroll bar values. Later drags move the enclosing scroll pane's
- * bars by the pointer offset divided by the scale, so the view follows the mouse.
+ * change event from the graph each clear the cache. A press looks up the scroll bars around the
+ * graph now shown and records the press point and the bar values; a primary-button press outside
+ * the marked rectangle centers the view on that point first. Later drags move the enclosing scroll
+ * pane's bars by the pointer offset divided by the scale, so the view follows the mouse.
  */
 package fendato.uql.erm.gui;
 
@@ -45,25 +46,6 @@
    public GraphThumbnail(PartitionGraph graph) {
       this.graph = graph;
 
-      JScrollPane pane = null;
-
-      // Walks up from the graph to the nearest enclosing JScrollPane, once only; if there is none
-      // here, hbar and vbar stay null and dragging scrolls nothing, and setGraph does not look
-      // them up again.
-      for(Component parent = graph.getParent(); parent != null;
-         parent = parent.getParent())
-      {
-         if(parent instanceof JScrollPane) {
-            pane = (JScrollPane) parent;
-            break;
-         }
-      }
-
-      if(pane != null) {
-         hbar = pane.getHorizontalScrollBar();
-         vbar = pane.getVerticalScrollBar();
-      }
-
       addMouseListener(mouseListener);
       addMouseMotionListener(mouseMotionListener);
 
@@ -126,8 +108,8 @@
       if(graph.getParent() instanceof JViewport) {
          Rectangle vrect = ((JViewport) graph.getParent()).getViewRect();
          Color ocolor = g.getColor();
-         // viewRect is in thumbnail pixels and is only set here, so before the first paint it is
-         // empty and no press can start a drag.
+         // viewRect is in thumbnail pixels; before the first paint of a graph it is empty, and
+         // then no press can start a drag or move the view.
          viewRect = new Rectangle((int) (vrect.x * xscale),
                                   (int) (vrect.y * yscale),
                                   (int) (vrect.width * xscale),
@@ -138,6 +120,10 @@
                     viewRect.height - 1);
          g.setColor(ocolor);
       }
+      else {
+         // Nothing is marked, so there must be nothing left to press on either.
+         viewRect = new Rectangle();
+      }
    }
 
    private void paintGraph(Graphics2D g) {
@@ -196,6 +182,15 @@
    }
 
    public void setGraph(PartitionGraph graph) {
+      // The marked rectangle, the bars and a running drag all belong to the graph being replaced;
+      // passing the same graph again is only a refresh and keeps them.
+      if(graph != this.graph) {
+         viewRect = new Rectangle();
+         hbar = null;
+         vbar = null;
+         pressed = null;
+      }
+
       this.graph = graph;
       clearBuffer();
       repaint();
@@ -205,19 +200,64 @@
       buffer = null;
    }
 
+   /**
+    * Looks up the scroll bars of the nearest JScrollPane around the current graph. Both are null
+    * if there is none, and then nothing scrolls.
+    */
+   private void findScrollBars() {
+      hbar = null;
+      vbar = null;
+
+      for(Component parent = graph.getParent(); parent != null;
+         parent = parent.getParent())
+      {
+         if(parent instanceof JScrollPane) {
+            hbar = ((JScrollPane) parent).getHorizontalScrollBar();
+            vbar = ((JScrollPane) parent).getVerticalScrollBar();
+            break;
+         }
+      }
+   }
+
+   /**
+    * Centers the view on the graph position under a point of the thumbnail. The bars limit the
+    * value themselves, so near an edge the view stops at the edge.
+    */
+   private void centerView(int x, int y) {
+      if(hbar != null) {
+         hbar.setValue((int) (x / xscale) - hbar.getVisibleAmount() / 2);
+      }
+
+      if(vbar != null) {
+         vbar.setValue((int) (y / yscale) - vbar.getVisibleAmount() / 2);
+      }
+   }
+
    private MouseListener mouseListener = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-         // Drags that start outside the view rectangle leave pressed null and are ignored.
-         if(viewRect.contains(e.getX(), e.getY())) {
-            pressed = new Point(e.getX(), e.getY());
-
-            if(vbar != null) {
-               vscroll = vbar.getValue();
-            }
-
-            if(hbar != null) {
-               hscroll = hbar.getValue();
-            }
+         boolean inside = viewRect.contains(e.getX(), e.getY());
+
+         // Outside the view rectangle only the primary button acts, and only if a view is marked;
+         // other presses leave pressed alone and start no drag.
+         if(!inside && (viewRect.isEmpty() || e.getButton() != MouseEvent.BUTTON1)) {
+            return;
+         }
+
+         findScrollBars();
+
+         if(!inside) {
+            centerView(e.getX(), e.getY());
+         }
+
+         // The bar values are read after centering, so a drag goes on from the new position.
+         pressed = new Point(e.getX(), e.getY());
+
+         if(vbar != null) {
+            vscroll = vbar.getValue();
+         }
+
+         if(hbar != null) {
+            hscroll = hbar.getValue();
          }
       }
 
